Several "nothing happens" claims in the sound tests cannot actually fail.

- The cancelled-pause check waits a fixed 1300 ms. The same test lets a real pause take up to 3000 ms to land, so a pause that was never cancelled could land after the check.
- After the host is finished, and after a release during loading, an effect is requested but nothing is checked.
- In mode 2, the quiet effect call is not followed by any check that the player stayed pool-less.

Each of these should be a real assertion, tied to the behaviour actually measured.

Several places in this test only assert half of what their comments promise. In `pauseAfterItsDelayAndResume`, the first part shows that `StaticPauseAll` takes effect only after a delay. It accepts any delay up to 3000 ms, because it waits with `GameHost.until(..., 3000)`. The second part then shows that a resume within the delay cancels the pause. It does this by sleeping a fixed 1300 ms and checking that the player is still STARTED.

Those two numbers do not agree. If the pause delay were, say, 2000 ms, the first part would still pass. A broken cancel would then leave a pause pending that lands at 2000 ms. The check at roughly 1320 ms (20 ms of `GameHost.run` plus 1300 ms of sleep) would see STARTED and pass. The comment claims the wait is "well past the point where the pause would have landed", but nothing ties it to that point.

The fix is to measure the delay where it is already observed. I take the time just before the first `StaticPauseAll` and again once `GameHost.until` reports PAUSED. That difference is the real delay, slightly inflated by polling in `until`, which probably checks on an interval. An overestimate is harmless here, because it only lengthens the later wait.

The cancelled-pause check then sleeps for `Math.max(1300, 2 * delay)`. Twice the measured delay leaves margin for scheduling jitter. The 1300 ms floor keeps the check at least as strict as it is now. With a delay near 1000 ms the wait becomes 2000 ms rather than 1300. With a delay of 2000 ms it becomes 4000 ms, so the uncancelled pause would have landed well before the assertion.

I prefer this to simply raising the constant to 3000 or more. A bigger constant would still be an unrelated guess, and it would slow the test even when the delay is short. The comment above the sleep has to change, since its wording about "well past the point" only becomes true once the wait derives from the measured value.

In `finalizeOnDestroyReleasesThePoolAndEndsTheThread`, the last lines request SE 1 after the release under the comment "An effect asked for after the release plays nothing". No assertion follows, so the test only shows the call does not throw. I take the `ShadowSoundPool` through the existing `pool` helper while the pool still exists, right after `init(0)`. After `host.finish()`, the inner `soundPool` field is nulled, so the shadow cannot be reached later.

A negative check on that shadow could pass vacuously if it were not the pool the player actually plays through. So before finishing, I play SE 1 once and assert that `RES + 5` was played. I then call `clearPlayed`, and after the release assert that `RES + 5` was not played. `setUp` already fixes a normal ringer and music volume 5. `init` waits on `initFuture`, so that first playback meets the same conditions as the effects test, where SE 1 plays `RES + 5`.

In `initializeLoadsEveryEffectSlotExceptInMode2`, mode 2 ends with `StaticStartSe2(1, 1f, 0f)` and `GameHost.run(50)` under the comment that the call must "return quietly". Not throwing is shown. But if the effect path lazily built a pool or re-enabled loading, nothing would notice. Repeating `assertNull(player.GetSoundPool())` and `assertFalse(SoundPlayer.isSELoadEnable())` after the call pins down that the call left the player as mode 2 set it up.

`releaseWhileLoadingWaitsForTheLoader` ends by asserting that the executor has terminated and no pool is left. The same quiet-after-release claim applies there. An effect requested after a release that interrupted loading must not bring a pool back. I add the same request there, followed by a run and a second `assertNull` on the pool.

The busy-wait in `openSL` ignores interrupts, so the loader really stays inside the 300 ms hold. The player returned by `GetInstance` after `Finalize` is probably the same one already inspected there.

None of these loosen any existing check. All existing assertions stay, and every new line can only make a test fail where it passes today for the wrong reason. No new imports are needed: `ShadowSoundPool`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and `Math.max` and `System.currentTimeMillis` come from the standard library.

@@ -166,6 +166,9 @@
         assertFalse(SoundPlayer.isSELoadEnable());
         SoundPlayer.StaticStartSe2(1, 1f, 0f);
         GameHost.run(50);
+        // Returning quietly also means the call built no pool and left effect loading off.
+        assertNull(player.GetSoundPool());
+        assertFalse(SoundPlayer.isSELoadEnable());
     }
 
     @Test
@@ -285,10 +288,13 @@
         ShadowMediaPlayer mp = players.get(0);
         // The pause only lands after a delay. After 20 ms the player is still STARTED; within 3000
         // ms it is PAUSED, while StaticIsBgmPlaying still reports true.
+        long pausedAt = System.currentTimeMillis();
         SoundPlayer.StaticPauseAll();
         GameHost.run(20);
         assertEquals(State.STARTED, mp.getState());
         assertTrue(GameHost.until(() -> mp.getState() == State.PAUSED, 3000));
+        // The measured delay bounds the wait below that shows a cancelled pause never lands.
+        long delay = System.currentTimeMillis() - pausedAt;
         assertTrue(SoundPlayer.StaticIsBgmPlaying());
         SoundPlayer.StaticResumeAll();
         assertTrue(GameHost.until(() -> mp.getState() == State.STARTED, 3000));
@@ -297,9 +303,9 @@
         SoundPlayer.StaticPauseAll();
         SoundPlayer.StaticResumeAll();
         GameHost.run(20);
-        // Waits well past the point where the pause would have landed, to show the cancelled pause
-        // never does.
-        Thread.sleep(1300);
+        // Waits twice the delay measured above, and never less than 1300 ms, so a pause that was
+        // not cancelled would have landed by then; the cancelled pause never does.
+        Thread.sleep(Math.max(1300, 2 * delay));
         assertEquals(State.STARTED, mp.getState());
 
         // Stopped while paused, the player is released.
@@ -314,6 +320,14 @@
     public void finalizeOnDestroyReleasesThePoolAndEndsTheThread() throws Exception {
         SoundPlayer player = init(0);
         Object soundPoolPlayer = player.GetSoundPool();
+        // The shadow is taken while the pool still exists, and one effect is played on it first,
+        // so the check after the release is made on the pool the player really uses.
+        ShadowSoundPool pool = pool(player);
+        pool.clearPlayed();
+        SoundPlayer.StaticStartSe2(1, 1f, 0f);
+        GameHost.run(20);
+        assertTrue(pool.wasResourcePlayed(RES + 5));
+        pool.clearPlayed();
         // The update thread is taken before the finish so that its end can be checked.
         Thread updater = (Thread) GameHost.get(SoundPlayer.class, player, "updateThread");
         assertTrue(updater.isAlive());
@@ -327,6 +341,7 @@
         // An effect asked for after the release plays nothing.
         SoundPlayer.StaticStartSe2(1, 1f, 0f);
         GameHost.run(20);
+        assertFalse(pool.wasResourcePlayed(RES + 5));
     }
 
     @Test
@@ -346,5 +361,9 @@
         // After Finalize the loader's executor has terminated and no pool is left.
         assertTrue(((ExecutorService) GameHost.get(SoundPlayer.class, player, "initExecutor")).isTerminated());
         assertNull(player.GetSoundPool());
+        // An effect asked for after this release returns quietly and brings no pool back.
+        SoundPlayer.StaticStartSe2(1, 1f, 0f);
+        GameHost.run(20);
+        assertNull(player.GetSoundPool());
     }
 }
